The shader screen's products button only needs its width, height and X position from `GuiShaders.init()`, yet the injection breaks whenever an unrelated later local in that method changes type or disappears. It should depend on nothing beyond the values it uses, so harmless changes there don't stop the screen from loading. The button's look and position must stay the same, and the surrounding comments should describe the check accurately.

`continuumAccountButton` is injected before the `updateButtons()` call and captures locals with `LocalCapture.CAPTURE_FAILEXCEPTION`. Its signature asks for nine ints: `width`, `height` and `x`, then `captured0` to `captured5`. Only the first three reach the button builder; the other six are documented as unused. The capture mode compares the handler's declared locals with those present at the injection point and throws on a mismatch, so each of those six ints is a condition the target method has to satisfy for no benefit.

Mixin matches captured locals in order from the front, and a handler may stop after the last one it wants. The three useful values are the leading ones, so I can end the parameter list at `x`. No placeholder is needed in between, and `method_46434(x, 5, width, height)` keeps receiving the same values as today.

Take an `init()` whose locals at that point are nine ints, with the first three being 120, 20 and 300. Both signatures accept it, and the button goes to X 300, Y 5, at 120 by 20. Now suppose the fifth local becomes a String, or only five ints remain. The present signature expects an int in every one of nine positions, so the injection throws. With three captured ints, both layouts still match and the button gets the same 300, 5, 120, 20.

I considered switching to a softer capture mode, but that would hide a real mismatch in the three values the button does need, and the button could go missing without an obvious cause. Keeping `CAPTURE_FAILEXCEPTION` means a String in one of the first three positions still fails loudly. The existing comment promises too much, though: it says a changed layout fails instead of reading wrong values, while the comparison is by type. If a new int appears in front of the width, the types still line up and the button is built from shifted numbers. That is true with nine ints and remains true with three, so I want the comment to say it rather than suggest protection that isn't there. The Javadoc should also explain why capture stops at `x`, so nobody pads the list again.

No caller needs to change, since the handler is private and is invoked through the injection. What deserves checking is that the mixin applies against the real `GuiShaders` and that the button opens the product screen from the same spot as before. A useful test would apply the handler to a target whose first three locals are ints and whose later ones vary in type and number, expecting success, and to one with a non-int among the first three, expecting the failure to persist.

@@ -35,25 +35,25 @@
 
     /**
      * Adds the button
+     * <p>
+     * Locals are captured in order from the start of the target's local variables, and the capture may
+     * end early. Only the leading three are needed here, so the list stops at the X position: any
+     * further parameter would tie the injection to a local that the button does not use.
      *
      * @param ci callback info, ignored
-     * @param width captured local, used as the button width
-     * @param height captured local, used as the button height
-     * @param x captured local, used as the button X position
-     * @param captured0 unused
-     * @param captured1 unused
-     * @param captured2 unused
-     * @param captured3 unused
-     * @param captured4 unused
-     * @param captured5 unused
+     * @param width first captured local, used as the button width
+     * @param height second captured local, used as the button height
+     * @param x third captured local, used as the button X position
      */
     @Inject(method = "Lnet/optifine/shaders/gui/GuiShaders;init()V",
             at = @At(value = "INVOKE", target = "Lnet/optifine/shaders/gui/GuiShaders;updateButtons()V",
                     shift = At.Shift.BEFORE, remap = false), locals = LocalCapture.CAPTURE_FAILEXCEPTION)
     @Dynamic
-    private void continuumAccountButton(CallbackInfo ci, int width, int height, int x, int captured0, int captured1, int captured2, int captured3, int captured4, int captured5) {
-        // The button sits at y = 5. If OptiFine's init changes its local layout,
-        // CAPTURE_FAILEXCEPTION makes the injection fail instead of reading the wrong values.
+    private void continuumAccountButton(CallbackInfo ci, int width, int height, int x) {
+        // The button sits at y = 5. CAPTURE_FAILEXCEPTION makes the injection fail if the first
+        // three locals of the target's init are no longer ints; later locals do not matter.
+        // Only the types are compared, so a new or reordered int among the first three goes
+        // unnoticed and would give the button the wrong bounds.
         class_4185 button = new class_4185.class_7840(class_2561.method_43470("Continuum Products"), this::onPress).method_46434(x, 5, width, height).method_46431();
         // Registering the widget on the screen makes it both drawn and clickable.
         method_37063(button);
